When the booster a user last bought is no longer sold in the shop, the booster-expired popup has nothing to offer for rebuy, although a user with no recorded purchase gets the default booster. Such users should be offered the default too, so the popup stays useful.

getRebuyBoosters picks the candidates for the rebuy offer. If a last bought id is recorded, it filters the shop's boosters for an exact identifier match and returns whatever that yields. The defaults are consulted only in the else branch, when the id is null or empty. A recorded id that matches nothing in the current shop array therefore gives an empty list, even though getDefaultBoosters might well find a suitable item in the same array. The cause is that the fallback hangs on whether an id exists, not on whether it leads to an item.

Take a last bought id of "booster_7_xp_m" and a shop that no longer carries it. Under the present lines the filter returns an empty list and that is the result, so the popup probably ends up without an item, price or duration. With the fix, the empty match falls through to getDefaultBoosters(boosters), the same call a user with no recorded id already gets. If the shop does still carry "booster_7_xp_m", the filter finds it and the list with that one item is returned, as today.

I want the decision inside this method, because both the shop array and the recorded id are at hand here. Clearing the stale id from the shop model would be an alternative, but it changes shared state that other screens may read, and the booster could return to the shop later. Loosening the identifier comparison is worse, since it could offer a different booster as if it were the one bought before. Returning early on a non-empty match and otherwise ending in the defaults keeps one path for every case without a usable last purchase, and the shared local variable is no longer needed.

A null shop array still returns an empty list before any of this. If the defaults match nothing either, the result stays empty, so the caller still has to cope with that. The method comment says the defaults apply only when no id is recorded, which has to be reworded. A test should pin down three cases: a recorded id that is on sale, a recorded id that is gone from the shop, and no recorded id, with the last two giving the same default item.

@@ -263,10 +263,9 @@
     /**
      * Returns an empty list when the shop has no boosters; otherwise it matches the last bought
      * booster of the current type by exact identifier, falling back to the defaults when no id is
-     * recorded.
+     * recorded or the shop no longer offers the recorded booster.
      */
     private List<BoosterShopItem> getRebuyBoosters(ShopModel shopModel) {
-        List<BoosterShopItem> rebuyBoosters;
         BoosterShopItem[] boosters = shopModel.getBoosters();
         if (boosters == null) {
             return new ArrayList<>();
@@ -283,18 +282,20 @@
         if (lastBoughtBoosterId != null && !lastBoughtBoosterId.isEmpty()) {
             // Copied into a final local so the anonymous Processor can capture it.
             final String finalLastBoughtBoosterId = lastBoughtBoosterId;
-            rebuyBoosters = Functional.filter(boosters, new Processor<Boolean, BoosterShopItem>() {
+            List<BoosterShopItem> lastBoughtBoosters = Functional.filter(boosters, new Processor<Boolean, BoosterShopItem>() {
                 @Override
                 public Boolean process(BoosterShopItem item) {
                     return item.getIdentifier().equals(finalLastBoughtBoosterId);
                 }
             });
-        }
-        else {
-            rebuyBoosters = getDefaultBoosters(boosters);
-        }
-
-        return rebuyBoosters;
+            // The recorded booster may have left the shop since it was bought; only a real match
+            // takes precedence over the defaults.
+            if (!lastBoughtBoosters.isEmpty()) {
+                return lastBoughtBoosters;
+            }
+        }
+
+        return getDefaultBoosters(boosters);
     }
 
     /**
